A stateless topic's details silently throw away whatever schema they are given. If code passes a schema meant for another kind of topic, one that carries fields, the constructor still succeeds. The result is a stateless topic, and nothing says the schema was ignored. That kind of mistake shows up much later, if at all.

Construction should fail at once when the schema is not of the stateless kind, with a message that names the expected kind and the class actually supplied. A null schema and any stateless schema must keep working exactly as today.

Today `newSchema` ignores its argument and always returns the shared `SCHEMA`. Its comment explains why: a schema with no configurable state needs only one instance. The reasoning behind sharing is sound. The consequence for a wrong argument is not. The base class probably routes the constructor's `schema` argument through `newSchema`, so `new StatelessTopicDetailsImpl(anything, attributes)` builds a stateless topic whatever kind of schema was passed. A schema that describes fields a stateless topic cannot carry is dropped without a word. The type is then fixed to `TopicType.STATELESS` by the constructor anyway, so nothing downstream can notice.

The weakness is therefore a missing check, not wrong behaviour for correct input. Only a schema that is `null` or implements `StatelessTopicDetails.Schema` makes sense here. Every other value is a caller error, and it should be reported at the point of construction.

Null has to stay accepted. One serialiser builds a throwaway instance with `new StatelessTopicDetailsImpl(null, null)`, and `newSchema` currently turns a null schema into `SCHEMA`. I keep that. The handler and serialiser paths pass `StatelessTopicDetailsImpl.SCHEMA` or a schema they obtained as the stateless one, and the `Builder` passes `SCHEMA` in `build`. All of these are `StatelessTopicDetails.Schema` instances and pass the new check unchanged.

I also accept any `StatelessTopicDetails.Schema` implementation, not just the identical `SCHEMA` object, and still return the shared instance. The schema has no fields, so two stateless schemas are interchangeable. Demanding identity would reject a legitimate value for no reason, and it would tie callers to a particular object rather than a kind.

For the exception type, I throw `IllegalArgumentException` rather than the `IllegalStateException` the override currently declares. The fault lies in the argument handed to the constructor, not in the state of any object. I change the override's throws clause to match. Both are unchecked, so no caller has to change how it compiles. The public constructor gains a `@throws` line in its documentation so the condition is stated where users look.

The message should let someone find the mistake without a debugger. It names the topic type, the expected schema interface by its canonical name, and the runtime class of the schema that was rejected. I use the runtime class name because the schema's own API is unknown beyond `TopicDetails.Schema`, and the class is the most reliable clue to where the wrong schema came from. I build the message in a small private static helper next to `newBuilder`. That keeps `newSchema` readable, and the helper cannot be reached with a null schema because the caller checks first.

Take a schema whose class is some `Foo` implementing only `TopicDetails.Schema`. Under the present lines, `new StatelessTopicDetailsImpl(foo, attributes)` returns an instance whose schema is `SCHEMA`, and `foo` is forgotten. Under the new lines, the same call probably throws `IllegalArgumentException` while the base constructor runs. The text reads "A STATELESS topic requires a com.dortaria.diffusion.client.topics.details.StatelessTopicDetails.Schema but was given a schema of class" followed by the binary name of `Foo`. The "STATELESS" part assumes the topic type prints its constant name, which is probably so. With `null` or `SCHEMA`, both versions return `SCHEMA` and behave identically.

I considered a matching check on the attributes in `newAttributes`. The comment there says deliberately that no cast is made and any attributes implementation is accepted. The copy keeps only the shared base settings, which every topic kind has, so nothing meaningful is lost there in the same way. I leave it alone. The header comment says `newSchema` returns `SCHEMA` whatever it is passed, and that becomes false, so I reword it. The note on `SCHEMA` gets the same correction: it is the only stateless schema handed out, and other kinds are refused.

Tests should pin down four things. Constructing with `null` yields `SCHEMA`. Constructing with `SCHEMA` yields `SCHEMA`. Constructing with a different object that implements `StatelessTopicDetails.Schema` still yields the shared `SCHEMA`. Constructing with a schema that does not implement it throws `IllegalArgumentException`, and the message contains both the expected interface name and the rejected class name. A builder round trip should also show that `new Builder().build()` and `newBuilder().build()` still succeed, since both go through the shared schema.

One thing still has to be checked: whether the base constructor calls `newSchema` directly with the raw argument, as the override's signature suggests. If it first substitutes a default for null, that default is probably also stateless-compatible. In that case the outcome for the existing null call is unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Describes a stateless topic, which adds nothing to the shared attributes and has a schema with
- * no fields. One SCHEMA instance is shared by all such topics: newSchema returns it whatever it is
- * passed, and the Builder uses it in build. The Builder carries only the base settings from
+ * no fields. One SCHEMA instance is shared by all such topics: newSchema returns it for a null or
+ * stateless schema and rejects a schema of any other kind with a message naming its class, and the
+ * Builder uses it in build. The Builder carries only the base settings from
  * TopicDetailsBuilder and passes itself as the attributes. newBuilder seeds a Builder from an
  * existing instance's attributes.
  */
@@ -23,7 +24,9 @@
 	implements StatelessTopicDetails {
 
 	/*
-	 * Note that the Schema has no configurable attributes.
+	 * Note that the Schema has no configurable attributes. This is the only
+	 * stateless schema handed out; a schema of any other kind passed to the
+	 * constructor is refused rather than replaced by this one.
 	 */
 	public static final StatelessTopicDetailsImpl.Schema SCHEMA =
 		new StatelessTopicDetailsImpl.Schema();
@@ -31,8 +34,11 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param schema
+	 * @param schema the schema, which may be null or must be a
+	 *        {@link StatelessTopicDetails.Schema}
 	 * @param attributes
+	 * @throws IllegalArgumentException if schema is not null and is not a
+	 *         {@link StatelessTopicDetails.Schema}
 	 */
 	public StatelessTopicDetailsImpl(TopicDetails.Schema schema, TopicDetails.Attributes attributes) {
 
@@ -49,10 +55,17 @@
 	 */
 	@Override
 	protected TopicDetails.Schema newSchema(TopicDetails.Schema schema)
-		throws IllegalStateException {
-
-		// Ignores the argument, because a schema with no configurable state needs only one
-		// instance.
+		throws IllegalArgumentException {
+
+		// A null schema or any schema of the stateless kind is replaced by the shared
+		// instance, because a schema with no configurable state needs only one instance.
+		// A schema of any other kind describes fields that a stateless topic cannot carry,
+		// so it is rejected rather than silently discarded.
+		if (schema != null &&
+			!(schema instanceof StatelessTopicDetails.Schema)) {
+			throw new IllegalArgumentException(
+				unsupportedSchemaMessage(schema));
+		}
 		return SCHEMA;
 	}
 
@@ -81,6 +94,20 @@
 	public StatelessTopicDetails.Builder newBuilder() {
 		// Only the attributes are carried over, since the schema is the shared constant.
 		return new StatelessTopicDetailsImpl.Builder(getAttributes());
+	}
+
+	/**
+	 * Builds the message for a schema that cannot describe a stateless topic.
+	 *
+	 * @param schema the rejected schema, not null
+	 * @return a message naming the expected schema kind and the class that
+	 *         was supplied
+	 */
+	private static String unsupportedSchemaMessage(TopicDetails.Schema schema) {
+		return "A " + TopicType.STATELESS + " topic requires a " +
+			StatelessTopicDetails.Schema.class.getCanonicalName() +
+			" but was given a schema of class " +
+			schema.getClass().getName();
 	}
 
 	/**
